The "weakest item" that picks the advice is worked out as a side effect of tapping answers. Every case of every radio listener updates a shared lowest rank and index. Because changing an answer leaves that state stale, saving has to clear and re-check all five groups so the listeners run again. The time and duration scorers also change the ranking as a side effect. Ranks are typed by hand beside each score. The weakest item should be decided once, at save time, from the current answers. The advice, total and saved row must stay the same.

Today each of the twenty answer cases in the five listeners holds a four-line block. It compares a hand-typed rank with minScore, lowers it if the rank is less than or equal, and points minindex at the item. minScore never goes back up when an answer changes. Picking the worst colour and then switching to the best one leaves minScore at 1 and minindex at 6. The state depends on the order of taps, not on what is on screen.

doSave works around this. It sets minScore back to 10, then for each group in screen order (before, speed, amount, look, color) it reads the checked id, calls clearCheck and calls check with the same id. The clear is needed because check ignores an id that is already checked. That fires the listener with -1, which resets the label colours, and then with the real id, which reruns the rank block. After that replay, the sum calls getTimeLongScore and then getTimeScore. Both also carry rank blocks that can lower minScore and take minindex. So the advice depends on the UI event machinery firing in a particular order, and on the order in which Java evaluates the sum.

getTimeScore is public and is called on its own to check the score for a given minute. Each such call silently sets minScore and minindex whenever the time rank is at or below minScore. That is harmless there, but it is still a side effect nobody asked for.

The hand-typed ranks add to this. The comments already state the rule: a rank is the score as a share of the item's best score, times ten. Checking every table confirms it. Color scores 1, 0.7, 0.1, 0.1 give 10, 7, 1, 1. Before scores 1, 0.7, 0.4, 0.1 give 10, 7, 4, 1. Speed with best 2 (2, 0.8, 0.2, 0.2) gives 10, 4, 1, 1. Amount gives 10, 4, 1, 1. Look with best 2 gives 10, 4, 4, 1. Time of day gives 10, 7, 7, 1. Duration with best 2 (2, 1.4, 0.8, 0.2) gives 10, 7, 4, 1. Every typed rank matches the formula, so I can derive ranks instead of keeping a second copy that could drift.

My plan has three parts. The listeners will only record score, letter and label, plus the highlight colours they already set. getTimeScore and getTimeLongScore will only return a score and set their letter. A new private rankItems, called from doSave once both computed scores exist, will walk the seven items and set minScore and minindex. A small static getRank turns a score and a best score into Math.round(score / bestScore * 10).

Rounding matters. The float scores are not exact: 0.7f is a hair below 0.7, yet 0.7f times 10 and 1.4f / 2 * 10 both come out as exactly 7.0f. A plain cast would work for these values, but rounding is the honest way to say "the nearest whole rank". I keep minScore and minindex as fields so the two Log lines and the switch on minindex stay as they are.

The tie-break must match today's exactly, or some users will get different advice. At present the replay visits before, speed, amount, look and color. Then duration runs, then time of day. Every comparison uses greater-than-or-equal, so a later item with the same rank takes the slot. rankItems keeps parallel arrays in exactly that order: indexes 2, 3, 4, 5, 6, 1, 0, the matching scores, and best scores 1, 2, 1, 2, 1, 2, 1. It starts from 10 and takes an item when its rank is less than or equal to minScore. Since no rank exceeds 10, the first item always claims the slot, as before, and the time of day still wins any tie.

The total must stay bit-for-bit the same, because it is formatted into the saved row. I store getTimeLongScore and getTimeScore in locals in that order. The sum then adds them in the same left-to-right order as now: duration, time, before, amount, speed, look, color. Float addition is not associative, so keeping that order keeps the formatted total unchanged.

I considered keeping the replay and just deriving ranks inside the listeners. That would remove the magic numbers but keep the fragile clearCheck and check dance, and it would leave the public time scorer mutating the ranking. I also considered recomputing the minimum inside each listener from all current scores. Unanswered items hold 0, though, so they would rank 0 and win until everything is answered. The answered check lives in doSave for that reason, which makes doSave the natural place to rank.

Example one is the case the comments already work through: before b, speed a, amount b, look a, color a, min 3, clock 14:00. Today the replay gives before rank 7 (minindex 2), then amount rank 4 (minindex 4). Duration ranks 10 and time ranks 7, so neither goes lower. The total is 2+0.7+0.7+0.4+2+2+1 = 8.8, saved as "8.80". With the new lines, rankItems sees before 7, speed 10, amount 4, look 10, color 10, duration getRank(2, 2) = 10, and time getRank(0.7, 1) = 7. The result is again minScore 4 and minindex 4, with the same total.

Example two is a tie at the bottom: color d, look d, min 20, clock 02:00, and the rest at their best answers. Today the replay sets look to 1 with minindex 5, then color to 1 with minindex 6. Duration "d" ranks 1 and takes minindex 1, and time "d" ranks 1 and takes minindex 0. Advice therefore comes from timeLetter "d". rankItems walks the same order with the same less-than-or-equal test and also ends on index 0 with rank 1.

Several other things follow. The class header comment, the minScore field comment, the getTimeScore javadoc, the tie explanation in doSave, the "minindex starts at 0" remark and the toast branch note all describe the listener-driven state, so each needs rewording. The comments that state rank values (colour 10, 7, 1, 1, before's third answer at 4, look b and c at 4, the duration example at 7) stay true because the derived ranks are the same. Dropping the replay means doSave no longer fires the listeners. The final text colours are unchanged, since the replay only reset and re-highlighted the same buttons. On the incomplete path the toast still shows and nothing is reset. minScore now simply stays untouched there instead of holding whatever the taps left.

Callers keep working. getTimeScore keeps its name, visibility and return values, so a test comparing its score per minute still passes, and the activity is still started with the "min" and "timeLong" extras. A test should pin down three things. getRank must give the whole ranks listed above for every score. After tapping answers in a changed order, doSave must choose the same minindex as a fresh selection of the final answers. The worked example must still give minindex 4 and "8.80".

@@ -2,10 +2,10 @@
  * Collects a rating of one event through five radio-button questions, scores it and saves it.
  * onCreate reads a duration in minutes and its display text from the starting Intent, then
  * attaches a listener to each group. Each listener stores its answer's score, a letter a–d and a
- * display label, and may move the shared minScore/minindex pair that tracks the lowest-ranked
- * item. Once every group has an answer, doSave replays the five answers and adds the duration and
- * time-of-day scores. It then asks KnowledgeUtil for advice on the weakest item, writes one row
- * through DatabaseUtil and opens ResultActivity.
+ * display label. Once every group has an answer, doSave adds the duration and time-of-day scores
+ * and ranks all seven items from their current scores to find the weakest one. It then asks
+ * KnowledgeUtil for advice on that item, writes one row through DatabaseUtil and opens
+ * ResultActivity.
  */
 package com.mivinor.app.ui;
 
@@ -75,8 +75,8 @@
     private float lookScore = 0;
     private float colorScore = 0;
     /**
-     * Lowest rank seen so far, on the 1–10 scale. It starts at 10 so the first item checked always
-     * claims minindex, because every rank is at most 10 and the tests use >=.
+     * Lowest rank among the seven items, on the 1–10 scale, as found by rankItems during doSave.
+     * A rank is an item's score as a share of that item's best score, times ten.
      */
     private int minScore = 10;
     private TextView mTextView;
@@ -174,14 +174,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.radio_color0://浅黄
-                        // Each choice compares its rank (its score as a share of the item's best,
-                        // times ten) with minScore and takes the slot on a tie. minScore is only
-                        // lowered or kept until doSave sets it back to 10 and chooses every answer
-                        // again, and minindex names the item that last reached the lowest rank.
-                        if(minScore >= 10){
-                            minScore = 10;
-                            minindex = 6;
-                        }
+                        // The listeners only record the current answer. Which item is weakest is
+                        // worked out in doSave from the scores as they stand when saving.
                         // Color ranks run 10, 7, 1, 1. Black and red share both score and rank but
                         // store different letters and labels.
                         colorScore =1;
@@ -189,28 +183,16 @@
                         TextColor = getResources().getString(R.string.yellow);
                         break;
                     case R.id.radio_color1://褐色
-                        if(minScore >= 7){
-                            minScore = 7;
-                            minindex = 6;
-                        }
                         colorScore = (float)0.7;
                         colorLetter = "b";
                         TextColor = getResources().getString(R.string.brown);
                         break;
                     case R.id.radio_color2://暗黑色
-                        if(minScore >= 1){
-                            minScore = 1;
-                            minindex = 6;
-                        }
                         colorScore = (float)0.1;
                         colorLetter = "c";
                         TextColor = getResources().getString(R.string.black);
                         break;
                     case R.id.radio_color3://鲜红
-                        if(minScore >= 1){
-                            minScore = 1;
-                            minindex = 6;
-                        }
                         colorScore = (float)0.1;
                         colorLetter = "d";
                         TextColor = getResources().getString(R.string.red);
@@ -232,20 +214,12 @@
                 radioButtonBefore3.setTextColor(getResources().getColor(R.color.text_check));
                 switch (checkedId){
                     case R.id.radio_before0://一次
-                        if(minScore >= 10){
-                            minScore = 10;
-                            minindex = 2;
-                        }
                         beforeScore= 1;
                         beforeLetter = "a";
                         TextBefore = getResources().getString(R.string.before_one);
                         radioButtonBefore0.setTextColor(getResources().getColor(R.color.text_checked));
                         break;
                     case R.id.radio_before1://两次
-                        if(minScore >= 7){
-                            minScore = 7;
-                            minindex = 2;
-                        }
                         beforeScore= (float)0.7;
                         beforeLetter = "b";
                         TextBefore = getResources().getString(R.string.before_two);
@@ -254,10 +228,6 @@
                     case R.id.radio_before2://三次以上
                         // The third answer ranks 4 with score 0.4, one step between "two" at 7 and
                         // "none" at 1.
-                        if(minScore >= 4){
-                            minScore = 4;
-                            minindex = 2;
-                        }
                         beforeScore= (float)0.4;
                         beforeLetter = "c";
                         TextBefore = getResources().getString(R.string.before_three);
@@ -265,10 +235,6 @@
                         radioButtonBefore2.setTextColor(getResources().getColor(R.color.text_checked));
                         break;
                     case R.id.radio_before3://没有
-                        if(minScore >= 1){
-                            minScore = 1;
-                            minindex = 2;
-                        }
                         beforeScore= (float)0.1;
                         beforeLetter = "d";
                         TextBefore = getResources().getString(R.string.before_four);
@@ -289,10 +255,6 @@
                 radioButtonSpeed3.setTextColor(getResources().getColor(R.color.text_check));
                 switch (checkedId){
                     case R.id.radio_speed0://迅速
-                        if(minScore >= 10){
-                            minScore = 10;
-                            minindex = 3;
-                        }
                         // Speed tops out at 2 rather than 1, so it weighs twice as much as amount,
                         // before or color in the total.
                         speedScore= 2;
@@ -301,10 +263,6 @@
                         radioButtonSpeed0.setTextColor(getResources().getColor(R.color.text_checked));
                         break;
                     case R.id.radio_speed1:
-                        if(minScore >= 4){
-                            minScore = 4;
-                            minindex = 3;
-                        }
                         speedScore = (float)0.8;
                         speedLetter = "b";
                         TextSpeed = getResources().getString(R.string.speed_two);
@@ -313,20 +271,12 @@
                     // Answers c and d score and rank the same. They differ only in letter and
                     // label, and both of those still reach the advice lookup and the record.
                     case R.id.radio_speed2:
-                        if(minScore >= 1){
-                            minScore = 1;
-                            minindex = 3;
-                        }
                         speedScore = (float)0.2;
                         speedLetter = "c";
                         TextSpeed = getResources().getString(R.string.speed_three);
                         radioButtonSpeed2.setTextColor(getResources().getColor(R.color.text_checked));
                         break;
                     case R.id.radio_speed3:
-                        if(minScore >= 1){
-                            minScore = 1;
-                            minindex = 3;
-                        }
                         speedScore = (float)0.2;
                         speedLetter = "d";
                         TextSpeed = getResources().getString(R.string.speed_four);
@@ -347,40 +297,24 @@
                 radioButtonAmount3.setTextColor(getResources().getColor(R.color.text_check));
                 switch (checkedId){
                     case R.id.radio_amount0://大量
-                        if(minScore >= 10){
-                            minScore = 10;
-                            minindex = 4;
-                        }
                         amountScore = 1;
                         amountLetter = "a";
                         TextAmount = getResources().getString(R.string.amount_one);
                         radioButtonAmount0.setTextColor(getResources().getColor(R.color.text_checked));
                         break;
                     case R.id.radio_amount1://中等
-                        if(minScore >= 4){
-                            minScore = 4;
-                            minindex = 4;
-                        }
                         amountScore = (float)0.4;
                         amountLetter = "b";
                         TextAmount = getResources().getString(R.string.amount_two);
                         radioButtonAmount1.setTextColor(getResources().getColor(R.color.text_checked));
                         break;
                     case R.id.radio_amount2://少量
-                        if(minScore >= 1){
-                            minScore = 1;
-                            minindex = 4;
-                        }
                         amountScore = (float)0.1;
                         amountLetter = "c";
                         TextAmount = getResources().getString(R.string.amount_three);
                         radioButtonAmount2.setTextColor(getResources().getColor(R.color.text_checked));
                         break;
                     case R.id.radio_amount3://极少
-                        if(minScore >= 1){
-                            minScore = 1;
-                            minindex = 4;
-                        }
                         amountScore = (float)0.1;
                         amountLetter = "d";
                         TextAmount = getResources().getString(R.string.amount_four);
@@ -402,40 +336,24 @@
                 radioButtonLook3.setTextColor(getResources().getColor(R.color.text_check));
                 switch (checkedId){
                     case R.id.radio_look0://清晰
-                        if(minScore >= 10){
-                            minScore = 10;
-                            minindex = 5;
-                        }
                         lookScore = 2;
                         lookLetter = "a";
                         TextLook = getResources().getString(R.string.look_one);
                         radioButtonLook0.setTextColor(getResources().getColor(R.color.text_checked));
                         break;
                     case R.id.radio_look1://黏稠
-                        if(minScore >= 4){
-                            minScore = 4;
-                            minindex = 5;
-                        }
                         lookScore = (float)0.8;
                         lookLetter = "b";
                         TextLook = getResources().getString(R.string.look_two);
                         radioButtonLook1.setTextColor(getResources().getColor(R.color.text_checked));
                         break;
                     case R.id.radio_look2://泡沫
-                        if(minScore >= 4){
-                            minScore = 4;
-                            minindex = 5;
-                        }
                         lookScore = (float)0.8;
                         lookLetter = "c";
                         TextLook = getResources().getString(R.string.look_three);
                         radioButtonLook2.setTextColor(getResources().getColor(R.color.text_checked));
                         break;
                     case R.id.radio_look3://像尿
-                        if(minScore >= 1){
-                            minScore = 1;
-                            minindex = 5;
-                        }
                         lookScore = (float)0.2;
                         lookLetter = "d";
                         TextLook = getResources().getString(R.string.look_four);
@@ -481,8 +399,8 @@
     }
 
     /**
-     * Reads the clock when saving, not when timing began. It also sets timeLetter and may lower
-     * minScore, so it must run before minindex is read.
+     * Reads the clock when saving, not when timing began. It also sets timeLetter. It does not
+     * touch minScore or minindex, so calling it on its own leaves the ranking as it was.
      */
     public float getTimeScore(){
         // Calendar.getInstance uses the device's default time zone and the current moment.
@@ -498,33 +416,16 @@
         // "d".
         if(minuteOfDay >= 300 && minuteOfDay <= 660){// 5-11
             timeLetter = "a";
-            // Time-of-day ranks are 10 for "a", 7 for "b" and "c", and 1 for "d", matching scores
-            // of 1, 0.7, 0.7 and 0.1.
-            if(minScore>=10){
-                minScore = 10;
-                minindex = 0;
-            }
-
+            // Scores of 1, 0.7, 0.7 and 0.1 give time-of-day ranks of 10 for "a", 7 for "b" and
+            // "c", and 1 for "d".
             timescore = 1;
         }else if(minuteOfDay >= 660 && minuteOfDay <= 1020){//11-17
-            if(minScore>=7){
-                minScore = 7;
-                minindex = 0;
-            }
             timeLetter = "b";
             timescore = (float)0.7;
         }else if(minuteOfDay >= 1020 && minuteOfDay <=1380){//17-23
-            if(minScore>=7){
-                minScore = 7;
-                minindex = 0;
-            }
             timeLetter = "c";
             timescore = (float)0.7;
         }else{//23-5
-            if(minScore>=1){
-                minScore = 1;
-                minindex = 0;
-            }
             timeLetter = "d";
             timescore = (float)0.1;
         }
@@ -543,67 +444,73 @@
         // A negative min fails all three range tests and lands in band "d". Example: min 7 fails
         // the first test and passes the second, giving score 1.4, letter "b" and rank 7.
         if(min >= 0 && min < 5){
-            if(minScore>=10){
-                minScore =10;
-                minindex = 1;
-            }
             score = 2;
 
             durationLetter = "a";
         }else if(min >= 5 && min < 10){
-            if(minScore>=7){
-                minScore =7;
-                minindex = 1;
-            }
             score = (float)1.4;
             durationLetter = "b";
         }else if(min >= 10 && min < 15){
-            if(minScore>=4){
-                minScore =4;
-                minindex = 1;
-            }
            score = (float)0.8;
             durationLetter = "c";
         }else{
-            if(minScore>=1){
-                minScore =1;
-                minindex = 1;
-            }
             durationLetter = "d";
             score = (float)0.2;
         }
         return score;
     }
 
+    /**
+     * Finds the weakest of the seven items from their current scores and stores its rank in
+     * minScore and its index in minindex. Items are visited in the order before, speed, amount,
+     * look, color, duration, time of day, and a later item takes the slot on a tie, so the time of
+     * day wins over any item of equal rank.
+     */
+    private void rankItems(float durationScore, float timeScore){
+        // Indexes as in minindex, with each item's score and best score at the same position.
+        int[] indexes = {2, 3, 4, 5, 6, 1, 0};
+        float[] scores = {beforeScore, speedScore, amountScore, lookScore, colorScore, durationScore, timeScore};
+        float[] bestScores = {1, 2, 1, 2, 1, 2, 1};
+        minScore = 10;
+        for (int i = 0; i < indexes.length; i++) {
+            int rank = getRank(scores[i], bestScores[i]);
+            // Every rank is at most 10, so the first item always claims the slot.
+            if(rank <= minScore){
+                minScore = rank;
+                minindex = indexes[i];
+            }
+        }
+    }
+
+    /**
+     * Turns a score into a rank on the 1–10 scale: its share of the item's best score, times ten,
+     * rounded to the nearest whole number so that float scores such as 0.7 give exactly 7.
+     */
+    private static int getRank(float score, float bestScore){
+        return Math.round(score / bestScore * 10);
+    }
+
     public void doSave(View view) {
         // The two computed items need no check here. The five answered ones count as set once
         // their scores are above 0.
         if(amountScore > 0 && beforeScore > 0 && speedScore > 0 && lookScore > 0 && colorScore > 0){
-            // An answer may have been changed after it lowered minScore, so the five answers as
-            // they stand are chosen again, in screen order, from a fresh minScore.
-            minScore = 10;
-            // Clearing first is needed because RadioGroup.check does nothing for an id that is
-            // already checked, so the listener would not run again. The clear makes the listener
-            // run with -1, which only resets label colors, and the check then reruns the matching
-            // case.
-            for (RadioGroup group : new RadioGroup[]{radioGroupBefore, radioGroupSpeed, radioGroupAmount, radioGroupLook, radioGroupColor}) {
-                int checkedId = group.getCheckedRadioButtonId();
-                group.clearCheck();
-                group.check(checkedId);
-            }
-            // Java evaluates the sum left to right, so getTimeLongScore runs before getTimeScore,
-            // and both run after the replay. On a tie the later item keeps the slot, so the time
-            // of day wins over any item of equal rank. Worked example: before b, speed a, amount
-            // b, look a, color a, min 3, clock 14:00. The replay gives before rank 7, then amount
-            // rank 4; duration (10) and time (7) do not go lower. So minindex is 4, and the total
-            // is 2+0.7+0.7+0.4+2+2+1 = 8.8.
-            float total = getTimeLongScore()+getTimeScore()+beforeScore+amountScore+speedScore+lookScore+colorScore;
-            // Logged after both computed items have run, so these show the final choice.
+            // The listeners keep only the current answer of each group, so a changed answer leaves
+            // nothing stale behind. The two computed items are scored here, duration first.
+            float durationScore = getTimeLongScore();
+            float timeScore = getTimeScore();
+            // The sum adds duration, time of day, before, amount, speed, look and color in that
+            // order.
+            float total = durationScore+timeScore+beforeScore+amountScore+speedScore+lookScore+colorScore;
+            // Worked example: before b, speed a, amount b, look a, color a, min 3, clock 14:00.
+            // Before ranks 7, then amount ranks 4; look, color and duration (10) and time (7) do
+            // not go lower. So minindex is 4, and the total is 2+0.7+0.7+0.4+2+2+1 = 8.8.
+            rankItems(durationScore, timeScore);
+            // Logged after the ranking, so these show the final choice.
             Log.i("score", minScore + "");
             Log.i("scoreindex", minindex + "");
             int adviseId = 0;
-            // minindex starts at 0 and is only ever set to 0 to 6, so one of these cases always
-            // sets adviseId. The result goes to getString, so it has to be a string resource id.
+            // rankItems always sets minindex to one of 0 to 6, so one of these cases always sets
+            // adviseId. The result goes to getString, so it has to be a string resource id.
             switch (minindex){
                 // The letter passed always belongs to the same item as minindex, so getAdvise
                 // receives a matching pair.
@@ -643,7 +550,7 @@
             finish();
         }else{
             // Nothing is reset on this path. The answers already given stay selected, and minScore
-            // keeps whatever value the listeners left.
+            // and minindex are left untouched until a complete save ranks the items.
             Toast.makeText(this,getString(R.string.please_full_info),Toast.LENGTH_SHORT).show();
         }
     }
